The salary range bar always runs from 0K to 23K, and nothing outside the view can change that. Screens that filter jobs with a different salary ceiling cannot reuse the bar; they would need a copy of it. A caller should be able to set the top of the scale at runtime. The thumbs, labels and reported values should follow the new top, and the 23K default should stay as it is. If the range is open at the top when the ceiling changes, it should stay open. Without a drag, the listener should not be called.

The scale is fixed by a static constant, MAX, which is 23. Every conversion between a value and a screen position divides or multiplies by it: valueToX scales the value by (endX() - startX()) / MAX, and xToValue rounds back and clamps to 0..MAX. setCurrentSalary clamps both arguments to MAX, and the right thumb starts at MAX. So there is one ceiling, fixed when the code is compiled. The two recruitment fragments both attach themselves as SalaryProgressListener, so the same bar already serves more than one screen. It is plausible that one of them needs a different top, and today the only way to get one is a second copy of the class.

I want the ceiling to become instance state. The constant stays, renamed DEFAULT_MAX with the value 23, and a field mMax starts from it. A public setter changes the field, and a getter reads it. Every place that used MAX for the scale switches to mMax, and mRight starts at DEFAULT_MAX, so a view nobody reconfigures behaves exactly as before: the right thumb starts at 23, and a drag to the far end still reports "23K".

I also considered an XML attribute. The file reads no styled attributes, and there are no declare-styleable resources for this view to lean on. Adding them means touching resources outside this class. A plain setter fits how the fragments already work with the view: they find it by id and call setSalaryProgressListener on it. They can call setMaxSalary the same way.

The hard part is what the thumbs do when the ceiling changes under them. Clamping both to the new top is the obvious rule, but it has a poor result when the ceiling rises. Take the default state, 0K to 23K, which means "any salary". After setMaxSalary(30), plain clamping would leave the right thumb at 23, and the filter would quietly start excluding 24K to 30K. So I treat a right thumb that stands exactly at the old top as "open at the top" and move it to the new top. A right thumb below the old top keeps its value if the new scale allows it and is clamped otherwise. The left thumb is then clamped to the right one, so the invariant that moveThumb and setCurrentSalary already keep still holds: mLeft never exceeds mRight.

Some concrete cases. With the defaults, left 0 and right 23, setMaxSalary(30) gives left 0 and right 30, and the label over the right thumb reads "30K". With left 5 and right 12, setMaxSalary(30) leaves both alone. They are drawn further left, because valueToX now divides by 30 instead of 23. With left 5 and right 12, setMaxSalary(10) gives right 10 and left 5. setMaxSalary(3) gives right 3 and left min(5, 3), which is 3. Under the present code none of these can happen: the right end is always 23 and every position is computed against 23.

Non-positive input needs a guard. valueToX divides by the maximum, and xToValue multiplies by it and then clamps, so a ceiling of 0 would be a division by zero, and a negative one would reverse the scale. The file never throws; it clamps, as setCurrentSalary does with out-of-range values. So the setter takes anything below 1 as 1. A one-step scale is degenerate, but it still draws and reports "0K" or "1K" correctly.

The setter does not call the listener, for the same reason setCurrentSalary doesn't: the listener's contract is to report the range when a drag ends. A caller that changes the ceiling can read the state back or reset the filter itself. Nothing about size changes, because onMeasure uses only density, padding, the suggested minimum width and the measure specs, so invalidate is enough and requestLayout is not needed. If the ceiling changes during a drag, moveThumb goes through xToValue, which clamps to the current mMax, so the next move or the release snaps onto the new scale without any special handling.

Several comments go false and need mending. The class comment says the scale is 0K to 23K. The constant's comment says setCurrentSalary(0, 23) selects the whole scale. setCurrentSalary's comment gives the range as 0 to 23. The salaryProgress documentation promises "0K" to "23K". Each now has to say that 23K is only the default top. The text format of the reported strings does not change: it is still the number followed by "K", so the fragments' salaryProgress overrides keep receiving what they parse today.

Nothing outside the class referenced MAX, since it was private, so renaming it breaks no caller. The listener interface is untouched, and its default methods stay as they are.

A test should check the following. A fresh view draws and reports the range 0K to 23K. setMaxSalary(30) from the default state yields a release at the far right that reports "30K". setMaxSalary(10) with the range 5 to 12 gives 5 and 10. setMaxSalary(0) and setMaxSalary(-4) both leave getMaxSalary at 1 without any arithmetic failure. setCurrentSalary after a ceiling change clamps to the new top rather than to 23. None of these calls triggers salaryProgress.

@@ -13,7 +13,8 @@
 import com.zendaza.wutongguo.R;
 
 /**
- * Salary range bar with two thumbs on a scale of whole thousands, 0K to 23K. The chosen range is
+ * Salary range bar with two thumbs on a scale of whole thousands, from 0K up to a top that can be
+ * set with setMaxSalary and is 23K unless changed. The chosen range is
  * drawn in green with each thumb's value above it. When a drag ends, the listener gets both ends
  * as text with a "K" suffix, for example "5K" and "12K". While a thumb is held the parent may not
  * take the touch, so a surrounding pager does not swipe.
@@ -21,12 +22,14 @@
 public class SalaryProgressView extends View {
 
     /**
-     * Highest value of the scale, in K. setCurrentSalary(0, 23) selects the whole scale.
-     */
-    private static final int MAX = 23;
-
+     * Highest value of the scale, in K, until setMaxSalary changes it.
+     */
+    private static final int DEFAULT_MAX = 23;
+
+    /** Highest value of the scale, in K. setCurrentSalary(0, mMax) selects the whole scale. */
+    private int mMax = DEFAULT_MAX;
     private int mLeft = 0;
-    private int mRight = MAX;
+    private int mRight = DEFAULT_MAX;
     /** -1 when no thumb is held, 0 for the left thumb, 1 for the right one. */
     private int mTouchThumb = -1;
 
@@ -79,12 +82,33 @@
     }
 
     /**
-     * Moves the thumbs to left and right (in K, 0 to 23) without telling the listener; used to
-     * reset the filter.
+     * Sets the highest value of the scale, in K; values below 1 are taken as 1. The thumbs keep
+     * their values as far as the new scale allows, except that a right thumb standing at the old
+     * top moves to the new top, so a range open at the top stays open. The listener is not told.
+     */
+    public void setMaxSalary(int max) {
+        int newMax = Math.max(1, max);
+        boolean rightAtTop = mRight == mMax;
+        mMax = newMax;
+        mRight = rightAtTop ? mMax : Math.min(mRight, mMax);
+        mLeft = Math.min(mLeft, mRight);
+        invalidate();
+    }
+
+    /**
+     * Highest value of the scale, in K.
+     */
+    public int getMaxSalary() {
+        return mMax;
+    }
+
+    /**
+     * Moves the thumbs to left and right (in K, 0 to the top of the scale) without telling the
+     * listener; used to reset the filter.
      */
     public void setCurrentSalary(int left, int right) {
-        mLeft = Math.max(0, Math.min(left, MAX));
-        mRight = Math.max(mLeft, Math.min(right, MAX));
+        mLeft = Math.max(0, Math.min(left, mMax));
+        mRight = Math.max(mLeft, Math.min(right, mMax));
         invalidate();
     }
 
@@ -104,7 +128,7 @@
     }
 
     private float valueToX(int value) {
-        return startX() + (endX() - startX()) * value / MAX;
+        return startX() + (endX() - startX()) * value / mMax;
     }
 
     private int xToValue(float x) {
@@ -112,8 +136,8 @@
         if (width <= 0) {
             return 0;
         }
-        int value = Math.round((x - startX()) * MAX / width);
-        return Math.max(0, Math.min(value, MAX));
+        int value = Math.round((x - startX()) * mMax / width);
+        return Math.max(0, Math.min(value, mMax));
     }
 
     private float lineY() {
@@ -197,7 +221,8 @@
 
     public interface SalaryProgressListener {
         /**
-         * The range chosen when a drag ends, each end as text with a "K" suffix ("0K" to "23K").
+         * The range chosen when a drag ends, each end as text with a "K" suffix, from "0K" to the
+         * top of the scale ("23K" unless setMaxSalary changed it).
          */
         void salaryProgress(String salaryLeft, String salaryRight);
 
